A form row can hide its next arrow, but that is all it can do to look settled. When the choice is already fixed, an empty row still shows its hint as if something were left to pick, and it still reacts to taps. Let a form switch a row to read-only and back: title and value stay readable, while the arrow, the hint and the reaction to taps go away. Switching back must restore the row, including any hint or arrow setting changed in the meantime. Rows that never use this must behave as they do now.

The row is built for choosing: a title, a value with a hint, and an arrow that invites a tap. The only step towards a settled look is hideNextButton, which sets nextBtn to GONE or VISIBLE and touches nothing else. The hint stays on btnValue and the row stays enabled, so a form that wants to show a fixed choice gets a row that has lost its arrow but still behaves like a selector.

The hint is the most misleading part. setValueHint refuses null and empty strings, so it cannot blank the hint at all. setHint accepts anything, so a form could pass an empty string there, but then it has to remember the old text itself in order to put it back. Add the arrow and the enabled state and every form needing this would carry three pieces of bookkeeping per row. That belongs in the row, behind one switch.

I want a setReadOnly method with a matching isReadOnly query. Entering the mode records the current hint, the current visibility of the arrow and the current enabled state, then clears the hint, hides the arrow and disables the row. Leaving it puts the three recorded things back. The value and the title are not involved, so a form can still fill in a read-only row from code, and clearValue still empties it.

I considered making hideNextButton(true) do all of this, since it is the nearest existing method. That would change what present callers get: somebody who only wants the arrow gone would suddenly lose the hint and the taps as well. The extra text mode is no substitute either, because it stands in for both title and value, whereas here both should remain readable in their usual places.

Recording the state on entry is better than restoring fixed defaults. If a form has already called hideNextButton(true), the arrow must still be gone after a trip through read-only, and a row that was disabled beforehand must not come back enabled. For the arrow I keep the visibility integer and not a boolean, so an arrow that happens to be INVISIBLE returns as INVISIBLE. Reading these values only on entry also means that construction needs no extra work.

The setters need care while the mode is on. If setHint wrote straight to the view, the hint would reappear on a read-only row, and then the older recorded text would overwrite it on the way out. So in read-only mode setHint stores its argument in editableHint and returns. setValueHint keeps its empty check and passes accepted hints to setHint, which leaves one place that decides where a hint goes. hideNextButton follows the same pattern with editableNextBtnVisibility.

Take a row with an empty value, the hint "Pick a type" and a visible arrow. Today hideNextButton(true) leaves it displaying "Pick a type" with no arrow, and it remains enabled. With setReadOnly(true) the hint becomes "", the arrow is GONE and isEnabled() returns false. After setReadOnly(false) the hint is "Pick a type" again, the arrow is VISIBLE and the row is enabled, provided it was enabled to begin with.

Now suppose that, while read-only, the form calls setHint("Pick a relative") and hideNextButton(true). Under the present bodies both calls go directly to the views, and there is no mode to respect. Under the new ones the screen does not change at that moment: the hint is still "" and the arrow is still GONE. On leaving, the hint reads "Pick a relative" and the arrow stays GONE, because the most recent request wins over what was recorded on entry. A setValueHint("") in between is ignored exactly as it is outside the mode.

Repeated calls are the trap in this design. A second setReadOnly(true) without a guard would record "" as the hint, GONE as the visibility and false as the enabled state, and the row could never recover. The method therefore returns at once when the requested mode is already active. The same guard makes setReadOnly(false) harmless on a row that was never read-only: it neither enables a disabled row nor writes uninitialised fields into the views.

For taps I use the view's own enabled flag. A disabled Android view does not run its click listener when touched, and the flag also tells accessibility services that the row is inactive. Overriding performClick would leave the row looking pressable. The flag has two limits: a form calling setEnabled(true) during read-only makes the row tappable again, and a listener attached to a child view would not be stopped. The forms probably attach their listeners to the row itself, but that still has to be checked before a form adopts the mode.

Existing callers should notice nothing. Outside the mode hideNextButton computes the same visibility and sets it on the same view, and setHint still looks up btn_value and writes the hint there. getValue needs no special case either: the business trip form checks transportationBtn.getValue() for emptiness, and a read-only row without a value should still count as empty. Whether a form skips that check for a read-only row is its own decision, which is one reason to offer isReadOnly. The mode has no layout attribute, as the need arises while a form is running.

A test should pin the round trip first: hint, arrow visibility and enabled state all match their earlier values after entering and leaving. It should then cover a row whose arrow was hidden beforehand, a row disabled beforehand, setReadOnly(true) called twice, and hint and arrow changes made during the mode. One more case should set a value while read-only and read it back. These need inflated views, so they probably belong in an instrumented test and not in a plain unit test. The class comment should mention the new mode too, since it summarises how the row can be displayed.

@@ -2,8 +2,9 @@
  * Displays a single-choice form row with a title, a value with hint, a next arrow, a top divider
  * and an extra value text that can stand in for the title and value. After inflation the
  * constructor binds the children, applies title, value, hint and divider from attributes, and
- * hides the extra text. displayExValue and hideExValue switch between the two display modes, and
- * the remaining methods read or change single pieces.
+ * hides the extra text. displayExValue and hideExValue switch between the two display modes,
+ * setReadOnly turns the row into plain display of a settled choice and back, and the remaining
+ * methods read or change single pieces.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -30,6 +31,20 @@
     private ImageView nextBtn;
     private View dividerTopView;
     private boolean hasClearBtn;
+    private boolean isReadOnly;
+    /**
+     * Hint to show once the row leaves read-only mode. Only meaningful while isReadOnly is true.
+     */
+    private CharSequence editableHint;
+    /**
+     * Visibility of the next arrow once the row leaves read-only mode. Only meaningful while
+     * isReadOnly is true.
+     */
+    private int editableNextBtnVisibility;
+    /**
+     * Whether the row was enabled when it entered read-only mode.
+     */
+    private boolean wasEnabled;
     /**
      * Hidden at construction; only displayExValue makes it visible.
      */
@@ -90,7 +105,7 @@
      */
     public void setValueHint(String hint) {
         if(!StringUtils.isStringEmpty(hint)) {
-            btnValue.setHint(hint);
+            setHint(hint);
         }
 
     }
@@ -108,15 +123,30 @@
         btnTitle.setText(title);
     }
 
+    /**
+     * A read-only row never shows the arrow, so there the request takes effect when the row becomes
+     * editable again.
+     */
     public void hideNextButton(boolean isHidden) {
-        nextBtn.setVisibility(isHidden ? View.GONE : VISIBLE);
+        int visibility = isHidden ? View.GONE : VISIBLE;
+        if(isReadOnly) {
+            editableNextBtnVisibility = visibility;
+        } else {
+            nextBtn.setVisibility(visibility);
+        }
     }
 
     /**
      * Looks up btn_value again by id and sets the hint without the empty check that setValueHint
-     * applies.
+     * applies. A read-only row shows no hint, so there the new one is kept until the row becomes
+     * editable again.
      */
     public void setHint(String hint) {
+        if(isReadOnly) {
+            editableHint = hint;
+            return;
+        }
+
         AppCompatTextView editTextView = findViewById(R.id.btn_value);
         editTextView.setHint(hint);
     }
@@ -127,6 +157,37 @@
 
     public void clearValue() {
         btnValue.setText("");
+    }
+
+    /**
+     * A read-only row keeps its title and value but shows no arrow and no hint, and is disabled so
+     * that it does not react to taps. Leaving the mode restores all three, including what
+     * hideNextButton, setHint and setValueHint asked for in the meantime.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the read-only look as the editable one.
+        if(isReadOnly == readOnly) {
+            return;
+        }
+
+        isReadOnly = readOnly;
+        if(readOnly) {
+            editableHint = btnValue.getHint();
+            editableNextBtnVisibility = nextBtn.getVisibility();
+            wasEnabled = isEnabled();
+
+            btnValue.setHint("");
+            nextBtn.setVisibility(GONE);
+            setEnabled(false);
+        } else {
+            btnValue.setHint(editableHint);
+            nextBtn.setVisibility(editableNextBtnVisibility);
+            setEnabled(wasEnabled);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     public void setTopDivider(boolean hasTopDivider) {
